After an animated sticker is released and then loads another GIF, the new GIF plays with the timing of the previous one: delays and loop length survive the release while the frames do not. The frames and their timing can also be observed half filled while a GIF is still being copied in, and a failure partway leaves a truncated animation playing. A sticker should always show either its first frame or one complete animation with that animation's own delays. Minimum delay, frame choice, the callback and the public methods should stay as they are.

The sticker keeps its animation in three separate fields: a list of bitmaps, a parallel list of delays, and the sum of those delays. Everything in currentBitmap relies on the three describing the same GIF. Nothing enforces that, though. The parse callback grows them one element at a time, and release clears only the bitmaps, leaving the delays and the sum behind.

The release case goes wrong every time, on a single thread. Take a GIF with delays 100, 50 and 100, release the sticker, then load one with two frames of 40 each. The emptiness check passes because the bitmaps are gone, and the new delays are appended, giving 100, 50, 100, 40, 40. The sum starts from the old 250 and adds delays.get(0) and delays.get(1), which are the old 100 and 50, so it ends at 400. At an uptime of 250 the remainder is 250; subtracting 100 and 50 leaves 100, the loop runs out of frames, and the final return yields frame 1. In fact frame 0 gets 100 ms and frame 1 the other 300, where each should get 40.

With the state replaced as a unit, the second load produces delays of 40 and 40 and a total of 80. The same uptime gives a remainder of 10, and 10 minus 40 is negative, so frame 0 is returned. The old GIF has no influence at all.

The other weakness is that the fields are already live while the callback is still looping. isAnimated turns true as soon as the second bitmap is in, and a draw at that moment would loop over only part of the GIF. If reading the third frame throws, two frames stay behind and the sticker plays a two-frame loop indefinitely; if their delays are 100 and 50, that loop is 150 long. Worse, the emptiness check then blocks a later attempt from replacing them. Whether loading really runs beside drawing depends on how the activity calls loadGif, which still has to be checked, but a blocking decode is probably kept off the main thread.

Clearing the delays and zeroing the sum in release would be the smallest remedy, and it would cure the reload example. It would leave the half-filled state alone, however, and would still rely on every future change touching three fields together. Locking each method would protect readers from a concurrent copy, but would not undo a copy that fails midway. I prefer to put the frames, delays and total in one small private holder, fill a local instance, and assign it to a single volatile field only once the loop has finished. Release then just swaps in an empty holder.

The readers need matching care. currentBitmap reads the state several times, so it has to take the reference once and use that local throughout; otherwise a release between the emptiness check and the last return could still ask an empty list for index -1. isAnimated needs only one read. I start from an empty holder rather than null so that the existing emptiness checks carry over, including for a decoder that reports success with no frames: the callback's condition behaves as it does today in that case.

The order inside the callback matters too. The activity passes its own GifAction to loadGif, so the finished animation must be stored before that action is told, or the action would find the sticker still on its first frame. The floor of 20 on each delay stays, as does the rule that a repeated success report does not copy the frames again. StickerView keeps asking isAnimated and simply gets true a little later, when all the frames are there.

A test should load a three-frame GIF, release, load a two-frame GIF with shorter delays, and check the frame returned at a few controlled uptimes. A second should make a frame fail midway and assert that isAnimated is false and the constructor's bitmap is still returned. Finishing a decode after a release would still store its frames; I leave that alone, since loading again after release has to keep working.

@@ -26,12 +26,26 @@
  */
 public class GifSticker extends BitmapSticker {
     /**
-     * frames and delays are parallel lists; totalDelay is the sum of delays and the length of one
-     * loop.
+     * The decoded frames of one GIF. frames and delays are parallel lists; totalDelay is the sum
+     * of delays and the length of one loop.
      */
-    private List<Bitmap> frames = new ArrayList<>();
-    private List<Integer> delays = new ArrayList<>();
-    private int totalDelay = 0;
+    private static class FrameSequence {
+        final List<Bitmap> frames = new ArrayList<>();
+        final List<Integer> delays = new ArrayList<>();
+        int totalDelay = 0;
+
+        void add(Bitmap image, int delay) {
+            frames.add(image);
+            delays.add(delay);
+            totalDelay += delay;
+        }
+    }
+
+    /**
+     * Empty until loadGif has decoded a GIF, and again after release. It is only replaced as a
+     * whole, never changed once stored here, so frames and delays always belong together.
+     */
+    private volatile FrameSequence sequence = new FrameSequence();
 
     public GifSticker(Bitmap firstFrame, boolean recycle) {
         super(firstFrame, recycle);
@@ -51,15 +65,17 @@
                 public void parseOk(boolean status, int frameIndex, GifDecoder gifDecoder) {
                     // The frames.isEmpty check means frames are copied once even if the decoder
                     // reports success more than once.
-                    if (gifDecoder.parseOk() && frames.isEmpty()) {
+                    if (gifDecoder.parseOk() && sequence.frames.isEmpty()) {
+                        // Filled aside and stored only when complete, so a failure partway leaves
+                        // the sticker on its first frame.
+                        FrameSequence decoded = new FrameSequence();
                         for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
                             GifFrame frame = gifDecoder.getFrame(i);
-                            frames.add(frame.image);
                             // Each delay is raised to at least 20, so no frame is skipped and
                             // totalDelay is never 0 once frames exist.
-                            delays.add(Math.max(frame.delay, 20));
-                            totalDelay += delays.get(i);
+                            decoded.add(frame.image, Math.max(frame.delay, 20));
                         }
+                        sequence = decoded;
                         if (action != null) {
                             action.parseOk(true, -1, gifDecoder);
                         }
@@ -75,31 +91,33 @@
     }
 
     public boolean isAnimated() {
-        return frames.size() > 1;
+        return sequence.frames.size() > 1;
     }
 
     @Override
     protected Bitmap currentBitmap() {
-        if (frames.isEmpty() || totalDelay == 0) {
+        // Read once, so that a load or release during the draw cannot mix two sequences.
+        FrameSequence current = sequence;
+        if (current.frames.isEmpty() || current.totalDelay == 0) {
             return bitmap;
         }
         // Example: delays 100, 50, 100 give totalDelay 250; if the clock modulo 250 is 120,
         // subtracting 100 leaves 20, subtracting 50 gives -30, so frame 1 is shown.
-        long t = SystemClock.uptimeMillis() % totalDelay;
-        for (int i = 0; i < frames.size(); i++) {
-            t -= delays.get(i);
+        long t = SystemClock.uptimeMillis() % current.totalDelay;
+        for (int i = 0; i < current.frames.size(); i++) {
+            t -= current.delays.get(i);
             if (t < 0) {
-                return frames.get(i);
+                return current.frames.get(i);
             }
         }
-        return frames.get(frames.size() - 1);
+        return current.frames.get(current.frames.size() - 1);
     }
 
     @Override
     public void release() {
-        // super.release may recycle the first frame; the decoded frames are only dropped from the
-        // list.
+        // super.release may recycle the first frame; the decoded frames are only dropped, together
+        // with their delays.
         super.release();
-        frames.clear();
+        sequence = new FrameSequence();
     }
 }
